The phone-screen tests repeat the same plumbing in several places. The build-and-start sequence for the activity appears in setUp and again in the resync test, which also destroys the old activity by hand. The lookup of a view inside a queue-list row is spelled out four times. The wait for spoken text is written twice, and only one copy guards against no TextToSpeech instance existing yet. I want each of these written once, so new tests can reuse them and the two speech waits behave the same. Every existing check must stay as strict as it is.

Today setUp builds the activity with Robolectric.buildActivity(QueuePhoneActivity.class).setup(), stores the controller, pulls the activity out of it and calls idle(). The resync test does the same three steps again. Before that it tears the old activity down with controller.pause().stop().destroy(), the same chain tearDown uses. The field comment on controller says it is a field so a rebuilding test leaves tearDown holding the new controller. That only works because the test remembers to assign both fields in the right order, and every future rebuilding test would have to copy those four lines exactly.

The queue-list row lookup is the second repeated piece. The call test reads the badge through activity.rlvQueueList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_call_txt). The resync test clicks tv_sourceOrstate through the same chain. Two tests then read tv_queu_number through it, each wrapped in a TextView cast and getText().toString() that runs over two lines. Those two number assertions are what the desk filter is really about, and the chain makes them hard to read.

The third is the wait for spoken text. In callSpeaksAndCountsThenSeatAndPass the probe first checks ShadowTextToSpeech.getLastTextToSpeechInstance() != null and only then compares the last spoken text. In the resync test the probe calls shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) straight away. If the activity has not created its TextToSpeech when the first probe runs, that copy dereferences null inside the lambda instead of returning false. The two waits mean the same thing but are written differently, and the weaker one is the one a new test is likely to copy.

I will pull each of these into one private helper next to the existing ones (key, take, deskText, rows). An open() method does the build, stores controller and activity, and idles. setUp calls it. A reopen() method destroys the current controller the same way tearDown does and then calls open(), and the resync test uses it in place of its four lines. Its comment about rebuilding to pick up the saved rows and voice setting stays true as written. The field comment stays true as well: tearDown still finds the newest controller.

For the rows, a generic rowView(position, id) returns the view with that id in the row at that position. It relies on the generic View.findViewById the file already uses when it assigns the badge without a cast. On top of it, rowNumber(position) returns the tv_queu_number text as a String. The badge, the tv_sourceOrstate click and both number assertions switch to these. I am leaving deskText alone. It looks into rlvDeskView rather than the queue list, and it is already a helper.

waitForSpoken(text) wraps waitFor with the null-checked probe taken from the call test. Both speech waits go through it. It declares InterruptedException, as take does, since it calls waitFor the same way. For the call test nothing changes: it still waits for "请小桌(1-2人)1号,就餐。请小桌(1-2人)1号,就餐。" with the guard it already had. The resync test still waits for exactly "请中桌(3-4人)1号,就餐。". The only difference is that a probe run before any instance exists now returns false and keeps waiting instead of throwing. That is a sturdier wait, not a looser one. The expected text is still compared with equals, so the check is just as strict.

I did think about a helper for server.ticket(TestSupport.STORE_ID, uid), which also appears three times. Its return type is not spelled out anywhere in this file, and one use reads peopleNumber as a string while the others read states as an int. A helper would need that type named and imported, or two narrow helpers for little gain, so I am leaving those calls as they are.

With concrete values: in deskFilterAndEmptyImage, after take("1", 1) and take("2", 3) and a click on desk tab 2, the old assertion casts the row-0 view with id tv_queu_number to TextView and compares its text with "中桌(3-4人)1号(3)". rowNumber(0) does the same cast through the local TextView variable and returns that same string for the same comparison. In the resync test, reopen() runs the same pause/stop/destroy chain and then the same build, assignment and idle that the test used to write out. Row 0 then holds local-1, and clicking tv_sourceOrstate through rowView(0, R.id.tv_sourceOrstate) starts its upload just as before.

Edge cases are few. rowView still throws if the row at that position is not laid out, exactly like the inline chain, because it adds no guard and swallows nothing. The generic return type relies on the caller's target type. In the badge and number cases that target is TextView. For the tv_sourceOrstate click it is inferred as View, which is enough for performClick. No assertion is dropped, reordered or loosened. The seven tests keep the same steps in the same order, and the only behavioural difference is the null guard in the resync speech wait.

To check it, I run the whole class. Each test should pass unchanged. The resync test should no longer depend on the TextToSpeech instance already existing when its first probe runs. A later test that rebuilds the activity can call reopen() and rely on tearDown cleaning up the newest controller without extra bookkeeping.

@@ -60,15 +60,29 @@
         server = TestSupport.startServer();
         TestSupport.signIn(RuntimeEnvironment.getApplication());
         TestSupport.enableDeskTypes();
-        controller = Robolectric.buildActivity(QueuePhoneActivity.class).setup();
-        activity = controller.get();
-        idle();
+        open();
     }
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /** Builds, starts and resumes a fresh activity and keeps its controller for tearDown. */
+    private void open() {
+        controller = Robolectric.buildActivity(QueuePhoneActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Destroys the current activity and opens a new one, so it reloads whatever has been saved
+     * since it was built.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** Keys: 1-9 at 0-8, 删除 9, 0 at 10, 取号 11. */
@@ -112,6 +126,26 @@
         return activity.rlvQueueList.getAdapter().getItemCount();
     }
 
+    /** The view with the given id inside the queue list row at position. */
+    private <T extends View> T rowView(int position, int id) {
+        return activity.rlvQueueList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The queue number text of a row, such as 中桌(3-4人)1号(3). */
+    private String rowNumber(int position) {
+        TextView number = rowView(position, R.id.tv_queu_number);
+        return number.getText().toString();
+    }
+
+    /**
+     * Blocks until the latest TextToSpeech has spoken exactly text; the wait keeps going while no
+     * instance exists yet.
+     */
+    private void waitForSpoken(String text) throws InterruptedException {
+        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && text.equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+    }
+
     @Test
     public void keypadTakesANumberAndUploadsIt() throws Exception {
         activity.etPhone.requestFocus();
@@ -174,9 +208,8 @@
         // Row 0 is ticket a, the first one taken, because both tickets fall on the 1-2 person
         // desk.
         clickItem(activity.rlvQueueList, 0, R.id.rl_call_number);
-        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null && "请小桌(1-2人)1号,就餐。请小桌(1-2人)1号,就餐。"
-                .equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
-        TextView badge = activity.rlvQueueList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_call_txt);
+        waitForSpoken("请小桌(1-2人)1号,就餐。请小桌(1-2人)1号,就餐。");
+        TextView badge = rowView(0, R.id.tv_call_txt);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         assertEquals(1, byUid(a.getUID()).getCallNum());
@@ -216,25 +249,21 @@
         vs.setCallNumber(1);
         vs.save(activity);
         // The activity is rebuilt so that it loads the rows and voice setting saved above.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(QueuePhoneActivity.class).setup();
-        activity = controller.get();
-        idle();
+        reopen();
         // Starts the upload of row 0 (local-1); the tab switch that follows changes the list
         // before the reply arrives.
-        activity.rlvQueueList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sourceOrstate).performClick();
+        rowView(0, R.id.tv_sourceOrstate).performClick();
         activity.rlvDeskView.findViewHolderForAdapterPosition(2).itemView.performClick();   // 上传还没回来时换到中桌
         waitFor(() -> "true".equals(byUid("local-1").getMemo1()));
         idle();
         // After the reply, row 0 of the filtered list must still show local-2 and not the row that
         // was uploaded.
-        assertEquals("中桌(3-4人)1号(2)", ((TextView) activity.rlvQueueList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_queu_number)).getText().toString());
+        assertEquals("中桌(3-4人)1号(2)", rowNumber(0));
 
         clickItem(activity.rlvQueueList, 0, R.id.rl_call_number);
         // With no saved call text, the spoken phrase is built from the desk name and number and is
         // said once.
-        waitFor(() -> "请中桌(3-4人)1号,就餐。".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        waitForSpoken("请中桌(3-4人)1号,就餐。");
     }
 
     @Test
@@ -264,8 +293,7 @@
         // Tab 2 keeps only the 3-person ticket, and tab 3 has none, which shows the empty image.
         clickItem(activity.rlvDeskView, 2, 0);
         assertEquals(1, rows());
-        assertEquals("中桌(3-4人)1号(3)", ((TextView) activity.rlvQueueList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_queu_number)).getText().toString());
+        assertEquals("中桌(3-4人)1号(3)", rowNumber(0));
         clickItem(activity.rlvDeskView, 3, 0);
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, activity.ivEmpty.getVisibility());
